On Android 8.0 and above, users must allow each app to install packages, but we only offer the install intent itself. Callers need a way to send users to our app's permission page first, and to know when nothing needs asking, including on older systems.

The install helper finishes by adding FLAG_ACTIVITY_NEW_TASK and returning the intent, and nothing at that point says whether the system will let this app install anything. From Android 8.0 that consent is given per app. Without it, the system installer stops the user with its own prompt in the middle of an upgrade. An upgrade screen that wants to explain the step beforehand has nothing here to build on.

I could make createInstallIntent return the settings page when consent is missing, but its result is wrapped in a PendingIntent for the upgrade notification. That intent may be tapped much later, after consent has changed, and a caller asking for an install should get an install. A separate method, createInstallPermissionIntent, leaves that path alone. It returns null when there is nothing to ask, so one call answers both whether to prompt and where to go.

On API 25 the present code offers only the install intent; the new method returns null because the version test short-circuits before canRequestPackageInstalls, which does not exist there. On API 30 with consent given it also returns null. On API 30 without consent, a package called com.example.app gets ACTION_MANAGE_UNKNOWN_APP_SOURCES with the data package:com.example.app, which opens that app's own page rather than the full list. I set the new-task flag for the same reason as the install intent: the context may not be an activity.

canRequestPackageInstalls expects the app to target Android 8.0 or higher and to declare REQUEST_INSTALL_PACKAGES. An app that installs its own upgrades probably does both, but the manifest still has to be checked, so the comment states the permission. Because the page opens in a new task, callers should ask again on return instead of waiting for an activity result. Tests should pin down null below API 26, null when allowed, and the action, data and flag when not allowed.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -63,6 +64,27 @@
 
         // Required because ctx may be a non-activity context, which can only start activities in a
         // new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        return intent;
+    }
+
+    /**
+     * 创建“安装未知应用”授权页的 Intent，需在 manifest 中声明 REQUEST_INSTALL_PACKAGES 权限
+     *
+     * @param ctx 上下文
+     * @return Android 8.0 及以上且当前应用未获授权时返回 Intent，无需授权时返回 null
+     */
+    public static Intent createInstallPermissionIntent(Context ctx)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || ctx.getPackageManager().canRequestPackageInstalls()) {
+            return null;
+        }
+
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + ctx.getPackageName()));
+        // Same as the install intent: ctx may be a non-activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         return intent;
